The legal consent page can only be used as an onboarding step. As soon as it is shown, the consent checkbox is editable and every change is saved to the data-plan preferences. A user who wants to reread the notice later, for example from settings, can only be shown it in a form that silently lets them change their consent. We want a way to create the page in review mode. In that mode the links still open the terms and the policy, and the stored choice is shown but cannot be changed or written back. The ordinary onboarding behaviour must not change.

Today the page is built in two steps. onCreateView inflates the layout and keeps the binding. onViewCreated fills in the warning text with its two LinkSpan ranges, sets the description label, and then handles the consent checkbox. It sets legalCheckbox from DataPlanPrefs.getDataSummaryGranted2() and then always attaches a ConsentToggleListener, which writes the new state back to the preferences. No branch skips that listener, and nothing on the fragment describes any mode other than onboarding. Wherever the page is shown, tapping the checkbox changes the stored consent.

That is right for the onboarding pager, which creates the page with new LegalFragment() and, when it needs a fresh copy of an existing LegalFragment page, again with new LegalFragment(). It is not right for anyone who wants to show the same notice again so the user can reread it. The text, the links and the stored state are exactly what such a screen needs. The one thing it must not do is act as a consent toggle. The page has no way to express that today.

The state has to reach the fragment in a way that survives recreation. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a field set after construction would be lost on rotation or process restore. The arguments Bundle is kept across recreation, so the mode goes there. I add a public string key for the boolean and a static factory that builds the fragment with a Bundle holding that key. Callers that want review mode call the factory with true. The onboarding adapter keeps calling new LegalFragment() and gets exactly what it gets now.

Reading the flag goes into one small helper next to onDestroyView. It calls getArguments(), treats a null Bundle as "not read-only", and otherwise reads the boolean with false as the default. A fragment built with the plain constructor has no arguments, so the null case is the normal onboarding case and must mean editable. A Bundle that exists but lacks the key, for example one a caller fills with other data, also falls back to editable. So the existing behaviour is the default in every case where the caller has not asked for review mode.

The change to onViewCreated stays within the checkbox block. setChecked from DataPlanPrefs still runs first in both modes, so the review screen shows the real stored choice. Then the code branches. In the editable case it attaches ConsentToggleListener exactly as now. In the read-only case it attaches no listener, so there is no path from the checkbox back to the preferences. It also disables legalCheckbox and legalConditionLabel, so the checkbox stops reacting to touch and the page does not look like it accepts a change. The comment above the block about setting state before the listener stays true for the editable path. I add a comment in the new branch explaining why there is no listener there.

I considered a different approach: keep the listener attached and revert the checkbox inside it when the page is read-only. That would need ConsentToggleListener to know about the fragment's mode. That class lives elsewhere and is constructed here with no arguments, so I would have to change its constructor and its behaviour. Not attaching it at all is simpler and cannot write by accident. I also considered hiding the checkbox in review mode. But the point of rereading the notice is partly to see what was agreed to, so showing the stored state, disabled, is more useful than hiding it.

The links stay as they are in both modes. The warning string, the two LinkSpan instances with kinds 1 and 0, and LinkMovementMethod on legalLinksLabel are untouched. In review mode the user can still open the terms and the policy pages, which is the main reason to show the page again. The description label, the justification branches and the analytics screen event also run unchanged in both modes. The event keeps the same name and the same single screen_class pair, so nothing downstream sees a different shape.

Take the onboarding case first: new LegalFragment(), with the stored consent false. getArguments() returns null, so the helper returns false. The checkbox is set unchecked and stays enabled, and ConsentToggleListener is attached. A tap checks it and the listener saves true, exactly as today.

Now take the review case: newInstance(true), with the stored consent true. The Bundle holds the key set to true, so the helper returns true. The checkbox is set checked and then disabled along with the condition label, and no listener is attached. A tap on the checkbox does nothing, and the preference stays true. If the stored consent is false, the same call shows a disabled, unchecked box.

Restoration needs a thought. After onViewCreated, the framework may restore the CheckBox's own saved checked state in onViewStateRestored. In the editable path that behaviour is the same as before. In the read-only path no listener is attached, so even if the restored value differed from the preference, nothing would be written. The disabled state is set in onViewCreated on every view creation, so it holds after recreation too. The arguments Bundle is restored with the fragment, so the helper gives the same answer after a configuration change.

Nothing else in the file has to change for this, apart from the comments that describe the page. The header comment says the checkbox is loaded from DataPlanPrefs and saved back through ConsentToggleListener. That is now only true in the editable mode, so I extend it to mention review mode. The class Javadoc just says the page holds the legal content, and I add a sentence about the two ways to create it. No imports are needed: Bundle is already imported for the lifecycle signatures, and the factory and helper use only Fragment's own setArguments and getArguments.

Names other code relies on stay put. The public binding field, the position constant, the no-argument constructor and the fragment's class name, which LinkSpan holds a reference to, are unchanged. The new key and factory are purely additive, so the onboarding adapter compiles and behaves exactly as before.

A test should pin down both paths. For a fragment from the plain constructor, once the view exists, legalCheckbox is enabled, and toggling it changes what DataPlanPrefs.getDataSummaryGranted2() returns. For a fragment from the factory with true, legalCheckbox and legalConditionLabel are disabled, the checkbox shows the stored value, and toggling it programmatically leaves the preference as it was. A third case should cover the factory with false: it must match the plain constructor, so the default is the same whichever way the page is built.

@@ -3,8 +3,10 @@
  * four required views exist and keeps them in a binding. onDestroyView clears that binding, so it
  * can only be used while the view exists. onViewCreated then fills in the views: the warning text
  * gets two clickable LinkSpan ranges, one for the terms and one for the policy, and the checkbox
- * is loaded from DataPlanPrefs and saved back through ConsentToggleListener. It also justifies the
- * labels where the platform supports it and logs a screen event.
+ * is loaded from DataPlanPrefs and saved back through ConsentToggleListener. When the page is
+ * created in review mode the checkbox still shows the stored choice, but it is disabled and nothing
+ * is saved back; the links keep working. It also justifies the labels where the platform supports
+ * it and logs a screen event.
  */
 package onboarding;
 
@@ -42,11 +44,33 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Onboarding page that holds the legal information content.
+ * Onboarding page that holds the legal information content. Created with the no-argument
+ * constructor it is an ordinary onboarding step; created through newInstance(true) it only shows
+ * the stored consent so the notice can be reread without changing it.
  */
 public final class LegalFragment extends Fragment {
     public static final int position = 0;
+
+    /**
+     * Argument key for a boolean that opens the page for review only. When it is true the consent
+     * checkbox shows the stored choice but cannot be changed, so nothing is written back to
+     * DataPlanPrefs. Without the argument the page behaves as an ordinary onboarding step.
+     */
+    public static final String ARG_READ_ONLY = "legal_read_only";
+
     public MvvmPageUsageOnboardingLegalBinding binding;
+
+    /**
+     * Creates the page in the given mode. The mode is kept in the fragment arguments so that it
+     * survives recreation. newInstance(false) is equivalent to new LegalFragment().
+     */
+    public static LegalFragment newInstance(boolean readOnly) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Whether the page was opened for review only. Fragments built with the no-argument
+     * constructor have no arguments and count as editable, as does a Bundle without the key.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -133,7 +166,15 @@
         // The saved state is set before the listener is attached, so restoring it does not cause a
         // write back to the preferences.
         binding.legalCheckbox.setChecked(DataPlanPrefs.getDataSummaryGranted2());
-        binding.legalCheckbox.setOnCheckedChangeListener(new ConsentToggleListener());
+        if (isReadOnly()) {
+            // In review mode the stored choice is only shown. No listener is attached, so nothing
+            // can write back to the preferences, and the checkbox and its label are disabled so
+            // the page does not suggest that the choice can be changed here.
+            binding.legalCheckbox.setEnabled(false);
+            binding.legalConditionLabel.setEnabled(false);
+        } else {
+            binding.legalCheckbox.setOnCheckedChangeListener(new ConsentToggleListener());
+        }
 
         // Inter-word justification exists only from API 26 (O) on, so the three labels are
         // justified only there; older devices keep the default alignment.
